Collecting the changed table of a bill's content group is only safe once. The call drops the rows the user deleted, but the group goes on using the row numbers from before. If the user stays on the screen, for instance to save again, a second collection removes a row nobody deleted, and tapping, editing or deleting a card can hit the wrong row. Collecting repeatedly must give the same table when nothing changed in between, and the remaining cards must refer to their rows' current positions afterwards, so editing can continue without losing or corrupting bill lines.

The group keeps two views of the same rows: the table itself, and mGroups, which maps a row index to a status. Deleting a card only sets the status to DELETE, and the row stays in the table. That is a sound design as long as nothing shifts, because every key in mGroups and every index stored on a card still equals a real row position.

getChangedDataTable is where that stops being true. It walks mGroups from the highest key down and calls mTable.DataRows.delete for each deleted key, so within one call the lower indexes remain valid. Then it returns mTable, the live table and not a copy, and leaves mGroups as it was. From then on the table has fewer rows than mGroups describes, and the deleted entries are still there waiting to be applied again.

Take five rows A, B, C, D, E with B deleted, so key 1 has status DELETE. The first call deletes row 1 and the table becomes A, C, D, E, which is right. A second call finds the same DELETE at key 1 and deletes row 1 again, which is now C. The result is A, D, E, and a line the user never touched is gone, while its card is still on screen.

The cards go wrong even without a second call. The card showing C was built for row 2 and still stores index 2, but after the first call row 2 of the table is D. A click passes the stored index on to the editor, so the user taps C and is given D. Deleting the card for C marks key 2, which means D at the next collection. Amount data built from the old keys also asks for positions the shorter table no longer has in the same places.

Adding a row is affected as well. After the table shrinks to four rows, a new one lands at position 4, and mGroups.append is called with 4 on the assumption that it is larger than every existing key. It is not, because E still holds key 4. SparseIntArray then falls back to put, so E's entry is overwritten, and the new card receives the same key and index as E's card. The comment beside that line promises something that holds only until the first collection.

The table is handed to the set of changed data that the edit screen puts together, so collecting is probably part of saving. If a save does not go through, the user most likely stays on the same screen and tries again, which is exactly when the second call happens. Silent loss of a bill line is about the worst outcome there, so I treat this as a defect in the group's bookkeeping and do not leave it to the screen to call the method only once.

The smallest remedy is to turn the DELETE entries into something inert once they are applied. That stops the second deletion, but the surviving keys and card indexes would still be shifted, so C would still open D. Another way is to leave the live table alone and return a trimmed copy. That needs a faithful copy of the table, and the table may carry its own record of what was deleted for whoever receives it, which a copy could lose. I prefer to keep the same delete calls on the same object and bring the group's own state into line afterwards.

So once at least one row has been dropped, a new private method, renumberGroups, rebuilds the map. It goes through mGroups in ascending order, skips the DELETE entries, and gives each remaining row the next number from zero, with its DEFAULT or NEW status carried over. Where the number differs from the old one, it finds the card for the old row and moves it to the new one. When nothing was deleted the renumbering is skipped, and the method returns mTable with the group untouched.

With the same five rows, the first call again gives A, C, D, E, but mGroups now holds keys 0 to 3, and the cards for C, D and E store 1, 2 and 3. A second call finds no DELETE and returns the same four rows. Tapping C passes 1, which is C. A new row lands at 4, above the highest key 3, so the append behaves as its comment says. With B and D both deleted, A, C and E become 0, 1 and 2, and only C and E have to move.

The order of renumbering matters because old and new numbers overlap for a while. A card never moves to a higher number than it had, and rows are handled in ascending order. By the time the card for old row 4 is looked up, every card already moved has a number below 4, so the lookup cannot pick one of them by mistake. The deleted cards have already been removed from the category by delete, so they do not take part.

A card carries both a key and an index, and the two must move together, so I set them in one small helper, bindGroupChildRow, that createGroupChild uses as well. I also change how a card is found. At present findGroupPreference asks the parent class for the key, and whether that lookup follows a key changed after the card was added is something I would rather not depend on. Matching on the stored index over the category's own children answers directly which card stands for a row. delete can then use the same lookup, so there is a single rule for finding a card. The add card is not a CardInputBillListGroupPreference and is passed over, just as the present type check would refuse it.

The cost is a scan of the children for each card that moves, quadratic in the worst case. A bill's content list is probably short enough for that not to matter, and it happens only when rows were actually dropped. The amounts need no fresh notification either: delete already reports them when the card goes, and renumbering changes no value in the rows that stay.

Two things remain to be checked. Setting a key and an index on a card that is already attached is new here, and I expect both to be plain setters, but that has to be confirmed in the card class. Also, an editor opened with a row number before a collection would still hold the old number if it returned afterwards. That is probably impossible because the screen is busy with one thing at a time, and it is no worse than today, but it is worth knowing.

A test should build five rows, delete index 1, collect twice and expect the same four rows both times. It should then check that the card for C reports index 1 and has the key createChildKey(1), that deleting index 1 followed by another collection removes C and nothing else, and that a row added after a collection gets a card of its own with an unused index. Deleting two separate rows, deleting the last row, and collecting with nothing deleted complete the set, and the last of these should leave every index as it was.

@@ -2,7 +2,8 @@
  * Shows the rows of one RCPDataTable as a category of cards: an "add" card first, then one child
  * card per row, each labelled from the column formats chosen in bindData. mGroups maps each row
  * index to a GroupStatus, and deleting a row only removes its card until getChangedDataTable drops
- * the row from the table. updateRow and updateRelationValue write into the table first, then
+ * the row from the table and renumbers the rows and cards that are left, so editing can go on
+ * afterwards. updateRow and updateRelationValue write into the table first, then
  * reformat the affected cards and send the observer fresh amount data built from rows not marked
  * deleted. bindData must run before createGroupChildCards, and that must run before delete,
  * updateRow or updateRelationValue, because they rely on mItemFormat and mGroups.
@@ -43,8 +44,8 @@
     private RCPDataTable mTable;
     /**
      * Row index to GroupStatus, sorted by key. It stays null until createGroupChildCards fills it.
-     * Deleted rows stay in mTable until getChangedDataTable, so these keys keep matching table row
-     * indexes.
+     * Deleted rows stay in mTable until getChangedDataTable drops them, and their entries leave
+     * this map in the same call, so these keys always match table row indexes.
      */
     private SparseIntArray mGroups = null;
     private CardEditGroupAddPreference mGroupAddPreference;
@@ -90,11 +91,12 @@
     }
 
     /**
-     * The status is set to DELETE only after the card is really removed. With no card under that
-     * key, nothing changes and false is returned. The row itself stays in mTable.
+     * The status is set to DELETE only after the card is really removed. With no card for that
+     * row, nothing changes and false is returned. The row itself stays in mTable until
+     * getChangedDataTable is called.
      */
     public boolean delete(int index) {
-        CardPreference preference = findPreference(createChildKey(index));
+        CardInputBillListGroupPreference preference = findGroupPreference(index);
         if (preference != null) {
             if (removePreference(preference)) {
                 mGroups.put(index, GroupStatus.DELETE);
@@ -137,7 +139,8 @@
                 }
 
                 // append is used because the new last index is larger than every existing key,
-                // which keeps the array sorted.
+                // which keeps the array sorted. This also holds after getChangedDataTable, which
+                // renumbers the keys whenever it drops rows.
                 mGroups.append(position, GroupStatus.NEW);
                 CardInputBillListGroupPreference groupChild = createGroupChild(mTable, position);
                 addPreference(groupChild);
@@ -177,10 +180,19 @@
         return mTable;
     }
 
+    /**
+     * Cards are matched by their stored index, which renumberGroups keeps equal to the table row.
+     * The add card stands for no row and is skipped by the instanceof check.
+     */
     private CardInputBillListGroupPreference findGroupPreference(int position) {
-        CardPreference preference = findPreference(createChildKey(position));
-        if (preference instanceof CardInputBillListGroupPreference) {
-            return (CardInputBillListGroupPreference) preference;
+        for (int i = 0, size = getPreferenceCount(); i < size; i++) {
+            CardPreference preference = getPreference(i);
+            if (preference instanceof CardInputBillListGroupPreference) {
+                CardInputBillListGroupPreference groupPreference = (CardInputBillListGroupPreference) preference;
+                if (groupPreference.getIndex() == position) {
+                    return groupPreference;
+                }
+            }
         }
         return null;
     }
@@ -188,18 +200,60 @@
     /**
      * Deleted rows are removed from the highest key down, so removing one row never shifts the
      * lower indexes still to be removed. For example, with keys 1 and 3 deleted, row 3 goes first
-     * and row 1 is still at index 1. mTable is changed in place and mGroups is left as it was.
+     * and row 1 is still at index 1. mTable is changed in place, and the remaining rows and cards
+     * are then renumbered, so calling this again without further changes removes nothing more.
      */
     public RCPDataTable getChangedDataTable() {
+        boolean isRowDropped = false;
         int size = mGroups.size();
         for (int i = size - 1; i >= 0; i--) {
             int keyAt = mGroups.keyAt(i);
             int status = mGroups.valueAt(i);
             if (status == GroupStatus.DELETE) {
                 mTable.DataRows.delete(keyAt);
-            }
+                isRowDropped = true;
+            }
+        }
+        if (isRowDropped) {
+            renumberGroups();
         }
         return mTable;
+    }
+
+    /**
+     * Rebuilds mGroups without the DELETE entries after their rows have left mTable, and moves
+     * each remaining card to its new row. For example, with keys 1 and 3 of 0 to 4 deleted, rows
+     * 0, 2 and 4 become 0, 1 and 2. The other statuses are carried over.
+     */
+    private void renumberGroups() {
+        SparseIntArray groups = new SparseIntArray();
+        int size = mGroups.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            int status = mGroups.valueAt(i);
+            if (status != GroupStatus.DELETE) {
+                int oldRow = mGroups.keyAt(i);
+                if (oldRow != row) {
+                    // Going upwards, every card already moved has an index below oldRow, so the
+                    // lookup can only find the card that has not been moved yet.
+                    CardInputBillListGroupPreference groupChild = findGroupPreference(oldRow);
+                    if (groupChild != null) {
+                        bindGroupChildRow(groupChild, row);
+                    }
+                }
+                groups.append(row, status);
+                row++;
+            }
+        }
+        mGroups = groups;
+    }
+
+    /**
+     * The key is derived from the row index, so both are always set together.
+     */
+    private void bindGroupChildRow(CardInputBillListGroupPreference preference, int row) {
+        preference.setKey(createChildKey(row));
+        preference.setIndex(row);
     }
 
     /**
@@ -301,13 +355,12 @@
     }
 
     /**
-     * The child's key comes from createChildKey(row), so findGroupPreference can find it again. A
-     * click passes the card's stored index to onUpdateContentItem.
+     * The child stores its row index, so findGroupPreference can find it again. A click passes the
+     * index stored at that moment to onUpdateContentItem, so a renumbered card opens its own row.
      */
     private CardInputBillListGroupPreference createGroupChild(RCPDataTable table, int row) {
         CardInputBillListGroupPreference preference = new CardInputBillListGroupPreference(getContext());
-        preference.setKey(createChildKey(row));
-        preference.setIndex(row);
+        bindGroupChildRow(preference, row);
         preference.setOnPreferenceClickListener(new CardPreference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(CardPreference preference) {
